When a wasp nest ignites without a living igniter, for example from spreading fire, or when the igniter has died, every released wasp emerges without a target and ignores the player standing next to the burning nest. Nests should instead defend against the nearest eligible player, the same way guard detection does.

Today `ignite` takes the igniter only if it is non-null and passes `VALID_TARGET`. Otherwise the target is null, and every guard and hidden wasp released by `releaseAll` comes out idle. Callers pass a player or an igniter entity when there is one. Any ignition source without a living entity behind it therefore produces a burst of wasps that do nothing, even with a player a few blocks away. That is inconsistent with the guard logic in `serverTick`, which looks for the nearest valid player within `Config.Baked.waspNestDetectionRadius` of the nest centre.

I want to keep the igniter as the preferred target and fall back to that same nearest-player query, centred on the ignition point. The query, `m_5788_`, is already used in `serverTick` with the same radius and predicate, so the two behave alike. I will move the target choice into a small static helper next to `ignite`, because the inline ternary would become a multi-line branch. I considered looking up a player per piece inside the loop. I rejected it: one search from the start position is cheaper, and the wasps of one chain stay aimed at one target, as they are today.

Edge cases: with no valid player in range the helper returns null, so the wasps still come out untargeted, as before. On peaceful, `spawnWasp` already returns null, so the fallback changes nothing there. A dead or spectating igniter now leads to the fallback instead of straight to null. The comment that says such an igniter means untargeted wasps becomes false and must be reworded. A test should ignite with a null igniter and a player inside the detection radius, then assert that the spawned wasps target that player. It should also ignite with no player nearby and check that the wasps have no target.

For example, with a null igniter and a survival player three blocks from the start block, the current code gives every wasp a null target. The new code gives every wasp that player. With a live player igniter, both versions target the igniter.

@@ -354,8 +354,8 @@
             }
         }
 
-        // A dead or spectating igniter is dropped, and the wasps come out without a target.
-        LivingEntity target = igniter != null && VALID_TARGET.test(igniter) ? igniter : null;
+        // A dead, spectating or missing igniter is replaced by the nearest valid player, if any.
+        LivingEntity target = resolveTarget(level, start, igniter);
 
         for (Map.Entry<BlockPos, Integer> piece : chain.entrySet())
         {
@@ -371,6 +371,23 @@
             nest.burnTicks = BURN_BASE_TICKS + piece.getValue() * BURN_STEP_TICKS + level.m_213780_().m_188503_(BURN_RANDOM_TICKS);
             nest.m_6596_();
         }
+    }
+
+    /**
+     * The igniter when it is a valid target, otherwise the nearest valid player within the
+     * detection radius of 'pos'; null when there is none.
+     */
+    @Nullable
+    private static LivingEntity resolveTarget(ServerLevel level, BlockPos pos, @Nullable LivingEntity igniter)
+    {
+        if (igniter != null && VALID_TARGET.test(igniter))
+        {
+            return igniter;
+        }
+
+        // Flames with no igniter, such as spreading fire, still send the wasps after a nearby player.
+        return level.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                Config.Baked.waspNestDetectionRadius, VALID_TARGET);
     }
 
     /** Sends the guard out against 'target', bound to this nest. */
